The dashboard tests spell out the same steps again and again. Waiting for a destination and then asserting it is written out after every drawer click, tile, bell and notification tap. Logging in and waiting for the badge opens three tests. Building the messaging service and assembling a push field by field is repeated wherever a push or token is delivered. The copies are long and easy to let drift apart, and the loops need a throwaway variable and a comment just to feed a lambda. The tests should read as the steps they check, with every check kept as it is.

Every navigation check in these tests follows one two-step pattern. The test first calls until with a lambda comparing destination(dashboard) to an R.id value, then calls assertEquals on the same id and destination(dashboard). The drawer loop does this, the tile loop does it, and so do the bell click, the leave row in the notification list and the tapped push that should land on myLeavesFragment. That makes five copies of the same pair, and in each one the id is written twice. Nothing keeps the id in the wait and the id in the assert in step except care.

The loops carry an extra burden. Both the drawer loop and the tile loop copy expected[i] or screens[i] into a local int screen before calling until. They do this because the lambda cannot capture the changing loop index i, and the drawer loop spends a two-line comment explaining it. That local exists only to work around the lambda, and it is the kind of thing that gets lost when someone reshapes the loop.

If the wait and the assert move into one static helper that takes the dashboard, a label and the screen id, the problem goes away. The id becomes a method parameter, which is effectively final, so the lambda inside the helper can capture it directly. The loops then pass expected[i] or screens[i] straight in, and both the local and its comment can go. I will call the helper arrive, with the label first and the id second, matching the order of assertEquals.

The label is the assert's failure message. In the loops it stays items[i] and names[i], exactly as today. The three single-destination checks currently use the two-argument assertEquals with no message. With the helper they get a short message naming what was clicked: the bell, the leave row and the tapped push. That only changes what a failure prints. The compared values are identical, so no check becomes looser. Here is one case. Clicking "Profile" in the drawer today waits for destination == R.id.nav_profile, then asserts ("Profile", R.id.nav_profile, destination). Under arrive(dashboard, items[i], expected[i]) with i = 1, it does the same wait and the same assert with the same message.

The second repeated pattern opens three tests. Each calls AppHost.login(AYESHA, PASSWORD) and then waits for tvBadgeCount to become VISIBLE. I will fold this into a helper named home that takes the user, logs in with PASSWORD, waits for the visible badge and returns the dashboard. The notification list test, the push test and the rotation test all begin this way.

The tile test logs in as a different user and waits on a combined condition: the adapter attached and the badge visible. The drawer test and the token test do not wait for the badge at all. I leave all three alone. Splitting the tile test's combined wait into two sequential waits would change what it waits for, and giving the other two a badge wait would add a condition they never had.

The third pattern is the messaging service. Robolectric.buildService(MyFirebaseMessagingService.class).create().get() is written out in the push test, the rotation test and the token test. The two push tests also assemble RemoteMessage.Builder("x") by hand. Each time they add notification_type, row_id, title and message, and sometimes badge, always in that order. I will add two helpers for this. The first, messaging, returns a freshly created service. The second, push, takes the type, row id, title, message and badge, builds the RemoteMessage with the same keys in the same order, and adds the badge entry only when badge is not null.

I considered one helper that both creates a service and delivers the message. The push test, however, hands both of its messages to a single service instance. A helper that created a new service per message would quietly change that. If the service keeps any state between calls, such as a notification counter, the test would then exercise something different.

Keeping the two helpers separate avoids that. The push test still builds one service through messaging() and calls onMessageReceived twice on it. The rotation test can create one inline and deliver a single push. The token test just calls messaging().onNewToken("token-2"). The comment explaining that Robolectric builds the service outside any app flow moves onto the messaging helper, which is now where that happens. I also widen it to mention onNewToken, since the token test uses the same path.

Take the letter push in the push test as an example. Today it is a builder with sender "x" and data notification_type=2, row_id=301, title=Letter approved and message=Your letter was approved, with no badge. Under push("2", "301", "Letter approved", "Your letter was approved", null) the message is identical, because the null badge skips the badge entry. The leave push, push("5", "501", "Leave approved", "Your leave was approved", "7"), gets the badge entry of 7 last, exactly where the hand-built chain put it. The rotation test's push uses those same arguments and gives the same message it builds by hand today.

The comments in the changed places need to stay true. The drawer loop comment about copying the id into screen describes a workaround that no longer exists, so it goes. The push test's comment about Robolectric building the service is replaced by a one-line note that a single service receives both messages. That note explains why the test holds onto the instance rather than calling messaging() twice. The comment about only the second message carrying a badge still holds as written. The rotation test's comment about the same badge-carrying push as in the previous test also remains accurate.

Imports stay as they are. RemoteMessage, Robolectric, MyFirebaseMessagingService and View are all still used, now partly from the helpers. assertEquals with a String message and two longs already appears in the loops. The new helpers are package-visible statics, like tap, destination and front, so neighbouring test classes could reuse them just as SessionJobsTest's helpers are reused here. Existing names and signatures are untouched.

Several behaviours must come out unchanged. Every test still reaches the same destinations, in the same order, with the same wait conditions. The push test still feeds two messages to one service. The badge, row_id and type assertions after each push read exactly what they read now. The final destination and badge checks after the rotation and the one-second run stay in place. What a reader gains is that each test body now reads as its sequence of actions and landings. Adding a new tile or drawer entry means appending to the parallel arrays with no new lambda plumbing, and a mistyped id can no longer differ between the wait and the assert.

@@ -87,11 +87,7 @@
             // The drawer closes after each selection, so it is opened again on every round.
             openDrawer(dashboard);
             AppHost.click(drawer, items[i]);
-            int screen = expected[i];
-            // The id is copied into screen because the lambda cannot capture the changing loop
-            // index i.
-            until(dashboard, () -> destination(dashboard) == screen);
-            assertEquals(items[i], expected[i], destination(dashboard));
+            arrive(dashboard, items[i], expected[i]);
         }
     }
 
@@ -123,9 +119,7 @@
             ((RecyclerView) dashboard.findViewById(R.id.rvDashboard)).scrollToPosition(i);
             AppHost.run(dashboard, 200);
             AppHost.click(dashboard.findViewById(R.id.rvDashboard), names[i]);
-            int screen = screens[i];
-            until(dashboard, () -> destination(dashboard) == screen);
-            assertEquals(names[i], screens[i], destination(dashboard));
+            arrive(dashboard, names[i], screens[i]);
             // Popping returns to Home, so every tile is clicked from the same screen. The 300 ms
             // run lets the transition finish before the next round.
             dashboard.navController.popBackStack();
@@ -133,14 +127,12 @@
         }
         // The toolbar bell is a second route to the notification list, besides the drawer item.
         dashboard.binding.ivNotification.performClick();
-        until(dashboard, () -> destination(dashboard) == R.id.notificationListFragment);
-        assertEquals(R.id.notificationListFragment, destination(dashboard));
+        arrive(dashboard, "the bell", R.id.notificationListFragment);
     }
 
     @Test
     public void notificationsAreListedMarkedReadAndOpenTheirScreen() {
-        DashboardActivity dashboard = AppHost.login(AYESHA, PASSWORD);
-        until(dashboard, () -> dashboard.binding.tvBadgeCount.getVisibility() == View.VISIBLE);
+        DashboardActivity dashboard = home(AYESHA);
         dashboard.binding.ivNotification.performClick();
         // Opening the list marks everything read on the server, so the wait is on the server's
         // unread count for EMP-1001 and not on the view.
@@ -162,8 +154,7 @@
         // Clicking the row by its message must open leaveRequestFragment with the row's type and
         // id in the arguments type and row_id.
         AppHost.click(list.requireView(), leave.getMessage());
-        until(dashboard, () -> destination(dashboard) == R.id.leaveRequestFragment);
-        assertEquals(R.id.leaveRequestFragment, destination(dashboard));
+        arrive(dashboard, "the leave row", R.id.leaveRequestFragment);
         Bundle args = dashboard.navController.getCurrentBackStackEntry().getArguments();
         assertEquals("4", args.getString("type"));
         assertEquals(leave.getId(), args.getString("row_id"));
@@ -176,17 +167,13 @@
 
     @Test
     public void aPushMessageStoresTheBadgeNotifiesAndItsTapOpensTheRelatedScreen() {
-        DashboardActivity dashboard = AppHost.login(AYESHA, PASSWORD);
-        until(dashboard, () -> dashboard.binding.tvBadgeCount.getVisibility() == View.VISIBLE);
-        // Robolectric builds and creates the service outside any app flow. onMessageReceived is
-        // then called directly, as if the push had arrived.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        DashboardActivity dashboard = home(AYESHA);
+        // One service receives both messages, as a single running service would.
+        MyFirebaseMessagingService service = messaging();
         // Only the second message carries a badge value. After both, the stored and the shown
         // badge must read 7.
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("notification_type", "2").addData("row_id", "301")
-                .addData("title", "Letter approved").addData("message", "Your letter was approved").build());
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("notification_type", "5").addData("row_id", "501")
-                .addData("title", "Leave approved").addData("message", "Your leave was approved").addData("badge", "7").build());
+        service.onMessageReceived(push("2", "301", "Letter approved", "Your letter was approved", null));
+        service.onMessageReceived(push("5", "501", "Leave approved", "Your leave was approved", "7"));
         // contentEquals compares the CharSequence from getText without converting it to a String
         // first.
         until(dashboard, () -> "7".contentEquals(dashboard.binding.tvBadgeCount.getText()));
@@ -199,8 +186,7 @@
         // The dashboard must react to the new intent by opening myLeavesFragment, with row_id 501
         // from the tapped push.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(dashboard, tap);
-        until(dashboard, () -> destination(dashboard) == R.id.myLeavesFragment);
-        assertEquals(R.id.myLeavesFragment, destination(dashboard));
+        arrive(dashboard, "the tapped push", R.id.myLeavesFragment);
         assertEquals("501", dashboard.navController.getCurrentBackStackEntry().getArguments().getString("row_id"));
         // The older notification still carries its own item.
         Intent older = tap("Letter approved");
@@ -211,12 +197,9 @@
     /** J22: a push arrives on Home and the device is turned at once; the rebuilt Home shows the new badge. */
     @Test
     public void homeTurnedJustAfterAPushShowsItsBadge() {
-        DashboardActivity dashboard = AppHost.login(AYESHA, PASSWORD);
-        until(dashboard, () -> dashboard.binding.tvBadgeCount.getVisibility() == View.VISIBLE);
+        DashboardActivity dashboard = home(AYESHA);
         // The same badge-carrying push as in the previous test, delivered while Home is in front.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("notification_type", "5").addData("row_id", "501").addData("title", "Leave approved")
-                .addData("message", "Your leave was approved").addData("badge", "7").build());
+        messaging().onMessageReceived(push("5", "501", "Leave approved", "Your leave was approved", "7"));
         shadowOf(Looper.getMainLooper()).idle();   // the broadcast reaches Home; the device turns within its half second
         // The rotated activity is a new instance, so every later check reads turned and not
         // dashboard.
@@ -257,10 +240,42 @@
         DashboardActivity dashboard = AppHost.login(AYESHA, PASSWORD);
         // onNewToken is called directly. The wait is on the server holding the new token for
         // EMP-1001, after which the local preference must hold it too.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        messaging().onNewToken("token-2");
         until(dashboard, () -> "token-2".equals(server().deviceToken("EMP-1001")));
         assertEquals("token-2", prefs().getString("fcm_token_key", null));
         assertEquals("token-2", server().deviceToken("EMP-1001"));
+    }
+
+    /** Logs in as this user and waits until Home shows the unread badge. */
+    static DashboardActivity home(String user) {
+        DashboardActivity dashboard = AppHost.login(user, PASSWORD);
+        until(dashboard, () -> dashboard.binding.tvBadgeCount.getVisibility() == View.VISIBLE);
+        return dashboard;
+    }
+
+    /**
+     * Waits until the navigation controller reaches this screen and then asserts it, with label as
+     * the failure message. The id is a parameter, so the wait's lambda can capture it directly.
+     */
+    static void arrive(DashboardActivity dashboard, String label, int screen) {
+        until(dashboard, () -> destination(dashboard) == screen);
+        assertEquals(label, screen, destination(dashboard));
+    }
+
+    /**
+     * Robolectric builds and creates the service outside any app flow, so its onMessageReceived and
+     * onNewToken can be called directly, as if a push or a new token had arrived.
+     */
+    static MyFirebaseMessagingService messaging() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Builds a push with these fields, in this order. The badge entry is left out when badge is null. */
+    static RemoteMessage push(String type, String rowId, String title, String message, String badge) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("x").addData("notification_type", type).addData("row_id", rowId)
+                .addData("title", title).addData("message", message);
+        if (badge != null) builder.addData("badge", badge);
+        return builder.build();
     }
 
     static int destination(DashboardActivity dashboard) {
